When a monitored call ends with an exception, the debug block written for it says nothing about the exception. The logger receives the error but leaves it out, so a failed call reads like a successful one, just when debug output matters most.

A logged call that threw should show the error and where it was raised, inside the same block and before the closing line. With verbose output on, its causes should follow, up to ten, with a remark if more exist. Calls that threw nothing must log exactly what they log today.

The gap sits in logInvocation. It takes a Throwable named error among its parameters, yet the value extraction in the loop is called with the target, method name, signature, parameters, output and config, and the comment above that call says outright that the thrown error is not part of the extraction. After the loop the method goes straight to the closing label. So the error arrives and is dropped, and no gatherer configuration can bring it back, because extractString is never handed it.

The error does reach this class in practice. DebugInterceptor passes its thrownExc as the fifth argument of log, the position where this handler expects the error. The information is therefore already at hand when the block is written, and nothing on the calling side has to change: no signature moves, and name and verbosity are still set through the same static helpers.

Take a call that throws an IllegalStateException with the message "pool closed", on a logger with one gatherer and verbose off. Today the block is the header, the gatherer's line and the footer, and nothing in it mentions the exception. With the new lines, one more appears between the gatherer's line and the footer: a tab, then "Thrown: java.lang.IllegalStateException: pool closed at " followed by the first frame of the exception's stack trace. If the same call returns normally and error is null, the new branch is skipped and the block is the same as before.

I considered feeding the error through the gatherers, but extractString as called here has no parameter for it, and widening that would reach into another class and into the configuration behind it. It would also make the error depend on someone having configured a gatherer for it. Whether a call failed is a basic fact about the call, so it belongs to the block itself, like the header and footer, and it should appear even with an empty gatherer list.

Position matters a little. The loop can stop early through its break when flag is non-zero, and that break leaves only the loop. Putting the error after the loop means it is written in that case too, and placing it before the closing label keeps it within the block. The method is synchronized and the new private helper is called only from there, so the additional lines are covered by the same lock, and two threads using one logger still cannot mix their blocks.

I want the default output to stay short, so without verbose there is exactly one line for the error. It carries the throwable's own text plus its first stack frame, because the message alone often does not say which code raised it. Some throwables have an empty stack trace, for example those created with a non-writable one, so the frame is appended only when the array has an element. Otherwise the text ends after the exception's own description.

Verbose already means that the reader wants more per call, since it adds the calling thread's stack trace. Wrapped exceptions are common, and the root cause is usually the useful part, so verbose is the natural switch for the cause chain. Reusing it avoids a new setting that something else would have to read and pass in. Full traces for every cause would swamp the block, so each cause gets one line in the same form as the error itself.

The chain needs a bound. A getCause override can return the same object, or two exceptions can name each other as cause, and an unbounded walk would then never finish while holding the lock on the application's own thread. A cap of ten solves that without tracking visited objects. An error with twelve causes gives the Thrown line, ten "Caused by" lines and then "Further causes omitted". One with exactly ten gives all ten and no remark, because the next cause is null when the walk ends.

One risk remains: the text comes from the exception's own toString, which application code may override and which could itself throw. The footer would then be missing for that call. I leave this alone, since the gatherers probably run application code during extraction as well, and DebugInterceptor has an error log call that takes the logger's name and an exception, which probably handles a failing logger. Swallowing such a failure only for the new lines would be inconsistent.

Several comments become incomplete and have to follow: the class description of the block, the note on what an empty gatherer list produces, the meaning of verbose, the list of lines kept together by the lock, and the remark in the loop. A test should pin down that a null error leaves the block unchanged, that a thrown error gives one line before the footer even without gatherers, that causes appear only with verbose, and that chains of ten, of eleven and of a self-referencing cause all end as described.

@@ -3,7 +3,8 @@
  * POJO method definition, and it writes a block of log lines when asked. matches hands the call's
  * target, name, signature, arguments, error and return value to MethodDataExtractor. log goes
  * through the synchronized logInvocation, which writes a header with the logger's name, an
- * optional stack trace, one line per configured gatherer and a footer. Name and verbosity are
+ * optional stack trace, one line per configured gatherer, the thrown error when there is one, and
+ * a footer. Name and verbosity are
  * private and are set through static helpers that take the instance. The definition and gatherer
  * list have package access and can be filled directly. The text fragments are decoded once when
  * the class loads.
@@ -29,12 +30,18 @@
     POJOMethodDefinition definition;
     /**
      * Each entry yields one name/value log line per logged call, in list order; with an empty list
-     * a logged call produces only the header, the optional stack trace and the footer.
+     * a logged call produces only the header, the optional stack trace, any thrown error and the
+     * footer.
      */
     List<MethodInvocationDataGathererConfig> gatherers;
+    /**
+     * Most causes written for one thrown error; it also ends the walk over a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
     private String name;
     /**
-     * When true, every logged call also records the stack trace of the thread making the call.
+     * When true, every logged call also records the stack trace of the thread making the call, and
+     * the causes of an error that the call threw.
      */
     private boolean verbose;
     /**
@@ -67,7 +74,7 @@
     
     /**
      * Synchronized on this instance, so two threads logging through the same logger cannot
-     * interleave their header, stack, value and footer lines.
+     * interleave their header, stack, value, error and footer lines.
      */
     public synchronized void logInvocation(final Object target, final String methodName, final String methodSignature, final Object[] parameters, final Throwable error, final Object output) {
         final int flag = ComponentIdentity.counter;
@@ -83,7 +90,7 @@
         while (iterator.hasNext()) {
             final MethodInvocationDataGathererConfig config = iterator.next();
             // Each value comes from the call data and that gatherer's config; the thrown error is
-            // not part of the extraction.
+            // not part of the extraction and is written after the loop instead.
             final String value = MethodDataExtractor.extractString(target, methodName, methodSignature, parameters, output, config);
             // Each line is the gatherer's configured name, the separator label 7, then the
             // extracted text.
@@ -92,9 +99,46 @@
                 break;
             }
         }
+        if (error != null) {
+            logError(error);
+        }
         // The closing label 6 is written even when no gatherers are configured, so every header
         // has a matching footer.
         DebugInterceptor.LOG.info(MethodInvocationLogger.labels[6]);
+    }
+    
+    /**
+     * Writes one line for the thrown error and, when verbose, one for each of its causes up to the
+     * limit. Called only from logInvocation, so its lines are covered by the same lock.
+     */
+    private void logError(final Throwable error) {
+        DebugInterceptor.LOG.info("\tThrown: " + describeError(error));
+        if (!this.verbose) {
+            return;
+        }
+        Throwable cause = error.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_LOGGED_CAUSES) {
+            DebugInterceptor.LOG.info("\tCaused by: " + describeError(cause));
+            cause = cause.getCause();
+            ++count;
+        }
+        if (cause != null) {
+            DebugInterceptor.LOG.info("\tFurther causes omitted");
+        }
+    }
+    
+    /**
+     * The error's own text, followed by the frame that raised it if a stack trace was recorded.
+     */
+    private static String describeError(final Throwable error) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(error);
+        final StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+        return sb.toString();
     }
     
     /**
